When this screen closes, the caller gets back only the event as it now stands. A list that opened the screen from one of its rows then has to work out again which row that event belongs to before it can refresh it, because nothing from the launch is handed back.

Callers should be able to tag the launch with the position of the item they opened, and get that same position back with the result. Callers that pass nothing should see exactly the result they get today.

Today the activity builds its `EventFragment` in `onCreate`, from a whole `Event` extra or, failing that, from an event id string. Both back and up go through `onBackPressed`. That method puts `frag.getEvent()` under `RESULT_EVENT`, sets `RESULT_OK`, finishes and plays the slide animation. That is the entire result contract. The list that launches this screen reads the event back with `data.getParcelableExtra(ActivityHostingEventFragment.RESULT_EVENT)`, and that is all it receives. Whatever the caller knew when it started the activity, such as which row was tapped, is gone by the time the result arrives. The caller has to keep that state itself or search its data for a matching event. This screen already owns the round trip, so carrying a small piece of caller context through it is the natural fix.

I want an optional int extra on the launching intent, `EXTRA_POSITION`, that is echoed back under a result key when the screen closes. The value means nothing to this activity. It is only carried through. An int fits the obvious use, a list row index. A generic parcelable or bundle tag would be more general but harder for callers to use. I also add a `NO_POSITION` constant of -1 to mark "not supplied", since -1 can never be a real adapter position.

I read the extra once in `onCreate`, right after `super.onCreate`, before the branch on `savedInstanceState`. The launching intent survives process death and activity recreation, so the read belongs on both paths, and the fragment logic does not need to change. The value is stored in a new `position` field next to `frag`. `onBackPressed` then adds `RESULT_POSITION` to the result intent only when `position` is not `NO_POSITION`. A caller that never set the extra gets a result intent with only the `RESULT_EVENT` extra, exactly as today, so existing code keeps working. That includes the list fragment and the tests that launch with only `EXTRA_PARAM_EVENT_ID` and then call `onBackPressed`. Both the up arrow and the back key still go through the same method, so both exits return the same extras.

I considered reading `getIntent()` directly inside `onBackPressed` instead of keeping a field. It would work, but reading all the launch extras in one place in `onCreate` keeps the intent handling together and next to the existing event and event id lookups.

I also considered making the key name match the request key and simply copying every extra across. That would leak the whole launching event back under `EXTRA_PARAM_EVENT` alongside the updated one. A caller could then read stale data by mistake, so I copy only the position. `RESULT_POSITION` and `EXTRA_POSITION` share the string "position". That is harmless because one goes on the request intent and the other on the result intent. Keeping them as separate constants lets callers read code that says which direction they mean.

There is one edge case. A caller that explicitly passes -1 gets no position back, just as if it had passed nothing. That is acceptable because -1 is documented as the "no position" value. Callers should read the result with `getIntExtra(RESULT_POSITION, NO_POSITION)`, so a missing extra comes out as the same sentinel either way. The event result itself is unchanged: it is still the fragment's live copy, so an attend made on this screen is still reflected.

Two examples. A launch carrying `EXTRA_PARAM_EVENT_ID` and `EXTRA_POSITION` = 3, followed by back, today returns `RESULT_OK` with only the "event" extra. With the change it returns the same event plus "position" = 3. A launch with no position extra returns `RESULT_OK` with only "event", both before and after the change. The class header comment gets a sentence about the echoed position so it stays accurate.

A test should launch with a position, call `onBackPressed`, and assert that the result holds both the event and that position. It should also launch without a position and assert that the result has no "position" extra and still has the event. A third case should recreate the activity between launch and back to confirm the position survives a restore.

@@ -2,7 +2,8 @@
  * Hosts an EventFragment filling the activity's content area, built from a whole Event in the
  * launching intent or else from an event id string. On back or up navigation it hands the
  * fragment's current event back to the caller as a RESULT_OK result and finishes with a slide
- * animation, which is why the fragment reference is kept.
+ * animation, which is why the fragment reference is kept. A caller may also tag the launch with a
+ * position, which is handed back unchanged alongside the event.
  */
 package keller.com.takemeout.events;
 
@@ -21,11 +22,32 @@
      */
     public static final String RESULT_EVENT = "event";
 
+    /**
+     * Optional int extra a caller may set on the launching intent to identify which of its own
+     * items (for example a list row) the event came from. It is echoed back in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Extra key under which the caller finds the position it passed in, if it passed one.
+     */
+    public static final String RESULT_POSITION = "position";
+
+    /**
+     * Value used when the launching intent carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
     private EventFragment frag;
+
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent survives a restore, so the position is read on both paths.
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
 
         // The fragment is added only on first creation. After a restore, the fragment manager
         // re-attaches the existing fragment itself, and frag is looked up again.
@@ -69,6 +91,10 @@
         // The event returned is the fragment's live copy, so a successful attend made here is
         // reflected.
         resultIntent.putExtra(RESULT_EVENT, frag.getEvent());
+        // Echo the caller's position only if it supplied one, so other callers see no change.
+        if (position != NO_POSITION) {
+            resultIntent.putExtra(RESULT_POSITION, position);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
         overridePendingTransition(
